A network terminal account stores the regular expression for reading card swipes but can do nothing with it. Whoever needs a card number has to fetch the text, compile it and know which part holds the number. A mistyped expression is accepted in silence and only shows once somebody swipes.

The account should be able to turn raw swipe text into the card number, tolerating a trailing line end and using the standard expression when its own is blank. It should also be able to say whether its expression can read cards. Stored values and existing accessors must behave as they do now.

The account carries cardRegEx as a plain string. It starts out as CARD_SWIPE_REGEX_DEFAULT, the setter reports the change through setModified and stores whatever it is given, and the getter hands it back. Nothing in these lines ever applies the expression to a swipe, so the knowledge of how to apply it lives with whoever calls the getter.

That knowledge is not trivial. The comment on the default says the digits are captured as group 1, and the pattern has .* at both ends, so it is written to cover the whole text. A caller has to know both facts, compile the string, match it in the right way and pick the right group. Those rules belong next to the expression they describe.

The second gap is that a bad expression goes unnoticed. The save action passes the request parameter cardRegEx straight into the setter, and the setter's own comment says the string is neither compiled nor checked. An administrator who types an unclosed bracket gets no hint from the account, and the trouble only surfaces when a card is swiped.

So I want two public operations on the account: readCardNumber, which takes the raw swipe and returns the card number or null, and isCardRegExUsable, which says whether the expression could ever produce one. Both go through a single private helper that compiles the expression, so they cannot disagree about what counts as usable.

The obvious alternative is to reject a bad expression in setCardRegEx. I don't want that. The setter accepts any string today, and it is probably also used when accounts are loaded from the database, so throwing there could stop an existing account from loading because of an old typo. A separate question the caller may ask leaves the setter alone and still lets an edit screen warn before saving.

Take the swipe ";111?;222?" with the default expression. Today the account can only return the pattern text, and the caller has to do the rest. With the new method the account answers "222", because the greedy leading .* lets the last run win, exactly as the comment on the default already describes.

Now take the same swipe followed by a carriage return and line feed, which a reader may well append. In Java a dot does not match line terminators, so a whole-text match of the default pattern against that string fails, and a caller who matches the raw text gets nothing. I trim the swipe before matching, so the answer is again "222".

I considered using find instead of matches, which would also get past the trailing line end. But find would accept custom expressions that cover only a fragment of the swipe, and an expression meant to be strict about its whole input would quietly become loose. The .* on both sides of the default strongly suggests whole-text matching, so I keep that and deal with surrounding whitespace explicitly.

A blank expression needs a decision. The request parameter can be null when it is missing, and clearing a form field gives a string with nothing in it. Taken literally, an empty pattern matches only empty text and could never yield a number. The sensible reading of a cleared field is that the standard behaviour is wanted, so null or whitespace-only falls back to the default when reading. The getter still returns exactly what was stored, which matters because the data bean writes that value back on update.

An expression without a capturing group, such as one made only of \d+, compiles perfectly but gives no group 1 to ask for, and calling group(1) on it throws IndexOutOfBoundsException. I treat it as unusable, just like one that does not compile. Returning the whole match instead is tempting, but for a pattern with a sentinel in it that would pass the sentinel along as part of the card number, and a wrong number is worse than none.

Two smaller cases remain inside a successful match. An optional group may not take part, in which case group returns null, and a group like (\d*) may capture nothing at all. Neither is a card number, so both come back as null, the same as a swipe that does not match or a null swipe. Callers then have one value to test for, and isCardRegExUsable separates a bad swipe from a bad expression.

I compile on each call rather than keep a compiled pattern in a field. Swipes arrive at human speed, so the cost hardly matters, and a stored pattern would have to be cleared in the setter and rebuilt after deserialization. The class is Serializable, and with only a static constant and methods added, its serialized form does not change. Accounts are probably shared between threads through a cache as well, and this leaves no extra mutable state to worry about.

The existing device code probably does its own matching today. I leave that alone: getCardRegEx keeps its result, and moving callers over is a separate step in which their treatment of a blank expression has to be compared with this one. The comments need attention, though. The opening description should mention the reading, the getter should say that it returns the stored text even when the default applies, and the setter should point to the usability check while still stating that it stores the string as given.

A test should pin down the default on ";111?;222?" with and without a trailing line end, expecting "222" both times, and null for text with no sentinel. It should set a custom expression with one group and see that group returned, then set an unclosed group and a pattern without a group and see that the account is reported as unusable and reading gives null without an exception. Last, after setting null, reading should work as with the default while getCardRegEx still returns null.

@@ -2,7 +2,8 @@
  * Describes a network terminal account: terminal ID and IP, encryption and terminal type, pay
  * point and pay method, a purse key, credit and userless options, and the regular expression used
  * to read card swipes. The constructor sets the netlink entity type. Each setter reports old and
- * new values to setModified before storing.
+ * new values to setModified before storing. The account can also apply its expression to the raw
+ * text of a swipe to get the card number, and tell whether the expression is fit for that.
  */
 package com.valvizo.value;
 
@@ -12,6 +13,9 @@
 import com.valvizo.types.PayMethodType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NetLink extends Account implements Serializable {
 	private static final long serialVersionUID = 2990311966656108613L;
@@ -22,6 +26,11 @@
 	 * runs the last one wins: ";111?;222?" captures "222".
 	 */
 	private static final String CARD_SWIPE_REGEX_DEFAULT = ".*[;%\\+](\\d+?)\\?.*";
+	
+	/**
+	 * The capturing group that holds the card number, in the default and in custom expressions.
+	 */
+	private static final int CARD_NUMBER_GROUP = 1;
 	
 	public NetLink(){
 		super();
@@ -44,6 +53,10 @@
 	 * Boxed, so it stays null until setReaderPurseKey is called.
 	 */
 	private Integer readerPurseKey;
+	/**
+	 * Kept exactly as set, so it may be null, blank or not even a valid expression. When it is
+	 * null or blank, swipes are read with the default expression.
+	 */
 	private String cardRegEx = CARD_SWIPE_REGEX_DEFAULT;
 	private boolean allowUndefinedTerminal = false;
 	private boolean allowConnectFromAnyIP = true;
@@ -122,16 +135,71 @@
 		this.allowConnectFromAnyIP = allowConnectFromAnyIP;
 	}
 	
+	/**
+	 * Returns the swipe pattern as it was set, even if it is blank and the default is used for
+	 * reading.
+	 */
 	public String getCardRegEx() {
 		return cardRegEx;
 	}
 	
 	/**
 	 * Replaces the default swipe pattern. The string is stored as given and is not compiled or
-	 * checked here.
+	 * checked here; ask isCardRegExUsable afterwards to find out whether it can read cards.
 	 */
 	public void setCardRegEx(String cardRegEx) {
 		setModified(this.cardRegEx, cardRegEx);
 		this.cardRegEx = cardRegEx;
 	}
+	
+	/**
+	 * Tells whether swipes can be read with the expression of this account: it has to compile and
+	 * to contain a capturing group for the card number. A null or blank expression is usable,
+	 * because the default takes its place.
+	 */
+	public boolean isCardRegExUsable() {
+		return compileCardRegEx() != null;
+	}
+	
+	/**
+	 * Reads the card number from the raw text of a swipe. Whitespace around the text, such as a
+	 * line end sent by the reader, is ignored; the expression has to match all of the rest.
+	 * Returns null if the text holds no card number or the expression is not usable.
+	 */
+	public String readCardNumber(String swipe) {
+		Pattern pattern = compileCardRegEx();
+		if (swipe == null || pattern == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(swipe.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// an optional group may be absent, and a group like (\d*) may capture nothing
+		String cardNumber = matcher.group(CARD_NUMBER_GROUP);
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return null;
+		}
+		return cardNumber;
+	}
+	
+	/**
+	 * Compiles the expression that applies to swipes, or returns null if it is not valid or has
+	 * no group to take the card number from.
+	 */
+	private Pattern compileCardRegEx() {
+		boolean blank = cardRegEx == null || cardRegEx.trim().length() == 0;
+		String regEx = blank ? CARD_SWIPE_REGEX_DEFAULT : cardRegEx;
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regEx);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		// the group count depends on the pattern only, not on the text given to the matcher
+		if (pattern.matcher(regEx).groupCount() < CARD_NUMBER_GROUP) {
+			return null;
+		}
+		return pattern;
+	}
 }
